The caller passes each sender's default avatar to `showMessage` in `headDef`, but the view ignores it. It always falls back to the single default avatar set through `setConfig`. Messages without an avatar URL, or whose avatar fails to load, should show the sender's own default avatar.

`showMessage` takes four arguments, and `headDef` is one of them. The chat adapter fills it with the sender's default head image when it calls `showMessage`. Inside the method, though, `headDef` is never read. When `headUrl` is null the icon is set to `mDefHead`. When a URL exists, `mDefHead` is also handed to `downloadImage` as the image to show while loading and on failure. So a conversation where "me" and "other" should have different placeholder avatars shows the same one for both. That is whatever `setConfig` last stored, or nothing at all if `setConfig` was never called and `mDefHead` is still 0.

The fix is to decide which default to use once, and use that value in both branches of the icon block. I keep `mDefHead` as a fallback rather than dropping it. Callers that configure a default through `setConfig` and pass 0 for `headDef` should keep working. A resource id of 0 is never valid on Android, so "non-zero `headDef` wins, otherwise `mDefHead`" is an unambiguous rule. I put the rule in a small private helper next to `dp` instead of repeating the ternary. It has to apply both to the direct `setImageResource` call and to the `def_resId` passed to `downloadImage`, and the two must not drift apart. The javadoc of `showMessage` gains a line for `headDef` so the contract is written down.

Nothing about image or text content, or the status icon, changes. The public signature of `showMessage` stays the same, so the adapter's call compiles as before. What a test should pin down covers three cases. With `setConfig(R.drawable.a, ...)` and a call of `showMessage(null, R.drawable.b, "x", bean)`, the icon must show `b`. Today it shows `a`. With the same config and `headDef` 0, the icon must still show `a`. With a non-null URL and `headDef` `b`, `downloadImage` must receive `b` as its `def_resId` instead of `a`.

Edge case: if both `headDef` and `mDefHead` are 0, the icon gets resource 0. That is exactly what happens today when `setConfig` is never called, so that behaviour is unchanged.

@@ -60,6 +60,7 @@
 
     /**
      * @param headUrl 头像地址, null时显示默认头像
+     * @param headDef 发送者的默认头像, 为0时使用setConfig中设置的默认头像
      */
     public void showMessage(String headUrl, int headDef, String name, final ChatMessageBean bean) {
         setVisibility(VISIBLE);
@@ -67,11 +68,12 @@
             mName.setText(name);
         }
         if (mIcon != null) {
+            int defHead = resolveDefHead(headDef);
             if (headUrl == null) {
-                mIcon.setImageResource(mDefHead);
+                mIcon.setImageResource(defHead);
             } else {
                 int size = dp(HEAD_SIZE_DP);
-                downloadImage(headUrl, mIcon, new BitmapSize(size, size), mDefHead);
+                downloadImage(headUrl, mIcon, new BitmapSize(size, size), defHead);
             }
         }
         showContent(bean.getMessage());
@@ -127,6 +129,13 @@
         }
     }
 
+    /**
+     * 消息指定了默认头像时优先使用, 否则使用setConfig中的默认头像
+     */
+    private int resolveDefHead(int headDef) {
+        return headDef != 0 ? headDef : mDefHead;
+    }
+
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
